The dark feed hard-codes its look. The background is always black, the network notice header always gets white text on black, and the refresh header and load-more footer are always 80 dp tall. A screen that wants a near-black or branded dark surface, or a shorter pull indicator, has to subclass and override four hooks.

Please let callers change the dark background colour, the notice text colour and the indicator height on an existing instance. Views that already exist should follow the change. Views built later should use the new values. The current defaults must stay exactly as they are.

Today the palette and sizing of this dark variant are spread over several places as literals. applyBlackStyle ends with setBackgroundColor(Color.BLACK). getLoadMoreFooterView and getRefreshHeadView each build LinearLayout.LayoutParams with DensityUtil.dp2px(getContext(), 80.0F). createHeaderView is the most awkward. It first paints the inflated notice light blue, with background #CEEFFF and text #17B0FF. It then overwrites that with Color.BLACK and Color.WHITE, and a comment explains that the last pair wins. Nothing outside the class can influence any of these values. The fragments that pick this view construct it with only a context, so they have no hook at all.

What I want is a small runtime palette with three knobs: the dark background colour, the notice text colour, and the indicator height in dp. Each knob has a public setter and a getter that falls back to today's value. The hooks read the getters instead of literals. Because the setters may be called after the list has already created its header, footer and notice, the class also remembers the views it built and adjusts them in place. Without that, a colour change would only show after the next rebuild, which is surprising for a setter.

The main trap is construction order. FeedListView's constructor very probably calls some of these hooks while it builds itself, likely getRefreshHeadView and getLoadMoreFooterView. That happens before any subclass field initializer runs. If I wrote the fields as "private View lastFooterView = null;", the initializer would run after super(...) returns. It would wipe the reference the hook had just recorded. The same applies to any default written as an initializer, such as "= Color.BLACK". During the super constructor the getter would see the zero value and return transparent, 0.

So none of the new instance fields get an initializer, and I leave a comment there explaining why. The colours are boxed Integer fields that are null until set. The height is a float that is 0 until set. Each getter maps the unset value to the default: Color.BLACK, Color.WHITE, and a private static final DEFAULT_INDICATOR_HEIGHT_DP of 80.0F. A static final float literal is a compile-time constant, so it is safe to read even from within the super constructor.

I considered making this theme-driven through XML attributes, since the three-argument constructor already receives attrs and defStyleAttr. That would need new styleable declarations outside this class. It would also only cover views inflated from layout, and both fragments create the view in code. Plain setters cover both paths and stay inside this class.

I also considered exposing the colours only through overridable protected getters. That still forces a subclass per look, which is the very awkwardness I want to remove. MoreMenuFeedView, which extends this class, inherits the setters for free.

For the notice header I pull the colouring into a helper, applyNotifyHeaderColors. createHeaderView uses it, and the colour setters reuse it on the remembered notice. The helper keeps the two text-colour calls the current code makes. It sets the colour on the view found by R.id.vp_videoup_engine_result, and it casts the inflated root to TextView. The existing cast of the root only works if the root is itself a TextView. That makes it probable that findViewById returns the root itself, so both calls touch the same view, and with the defaults the final state is white on black as today.

I drop the intermediate #CEEFFF/#17B0FF painting. It was always overwritten before the view left the method, so nobody could observe it. The now-false comment about the later colours replacing the earlier ones goes with it.

For the indicator height there are two paths. At creation the hooks keep doing what they do now: they set fresh LinearLayout.LayoutParams with MATCH_PARENT and the converted height, only taking the dp from getIndicatorHeightDp. For a later change I do not want to replace the layout params of a view that may already sit in some parent. That parent has probably converted them to its own params type, and swapping in LinearLayout.LayoutParams could confuse it. So resizeIndicator reads the current params, sets only height, and calls setLayoutParams with the same object, which also requests a layout. If the view somehow has no params yet, it falls back to the creation form.

Validation matters for the height. A value of 0 or below would collapse the header and footer. My getter also treats a non-positive stored value as unset, so silently accepting 0 would quietly mean 80. I therefore reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(heightDp > 0.0F) so that NaN is rejected too; a plain heightDp <= 0 would let NaN through. Colours need no validation, since any int is a valid ARGB value, and transparent is a legitimate choice.

For a concrete default example: a fresh instance on a density-2.0 device paints itself black. Its notice is white text on black. Footer and refresh header are dp2px(80.0F), about 160 px tall, exactly as now.

Now take the same instance after setIndicatorHeightDp(56.0F) and setDarkBackgroundColor(0xFF121212). Today neither is possible. With the new code, the remembered footer and refresh header have their params height changed to dp2px(56.0F), about 112 px, and request a layout. The list itself and the last notice header turn 0xFF121212. A footer built afterwards is created at 112 px from the start.

Calling setDarkTextColor alone repaints only the notice. The footer and refresh header take their look from LoadMoreFooterView.Theme.BLACK, and I leave that theme untouched rather than guess at their internals. I also do not set a background on them. Their theme probably already paints them, and forcing a colour there would change today's default rendering.

Some edge cases. Only the most recently created notice, footer and refresh header are remembered. If createHeaderView is called more than once, earlier notices keep the colours they were built with. I state that in a comment rather than keep a growing list of views, since the list presumably holds one of each at a time. Calling the plain setBackgroundColor on the view directly still works as for any View, but it is not recorded; a later setDarkBackgroundColor or a rebuilt notice uses the recorded dark colour. applyBlackStyle now paints with getDarkBackgroundColor(). Right after construction nothing has been set, so this is still Color.BLACK.

The top-of-file comment currently says the class paints the background black, and the refresh-header comment ties the footer and header to a fixed 80 dp. I reword both so they describe a default that can be changed.

For tests I want several things pinned down. A new instance reports Color.BLACK, Color.WHITE and 80.0F from the getters and has a black background. setIndicatorHeightDp(0.0F), a negative value and Float.NaN each throw, and the stored height is unchanged afterwards. After the list has built its footer and refresh header, a height change updates their layout params height to the converted pixel value. After the notice exists, setDarkBackgroundColor and setDarkTextColor change its background and text colour. A notice created after the setters starts with the new colours. The existing test that instantiates BlackFeedView and MoreMenuFeedView reflectively should keep passing untouched, because no constructor or hook signature changes.

@@ -2,7 +2,11 @@
  * A dark, video-first variant of the feed list. Every constructor ends in the three-argument one,
  * which runs applyBlackStyle after the superclass is built. That method sets inherited flags for
  * autoplay, video mode with automatic height, no mask, no bottom progress and no load-more, and
- * paints the background black. The remaining overrides are hooks: they supply item views, toast
+ * paints the background black unless another dark colour has been chosen. The background colour,
+ * the colour of the network notice text and the height of the refresh header and load-more footer
+ * can be changed at any time through public setters; views that already exist follow the change
+ * and views created later use the new values. The remaining overrides are hooks: they supply item
+ * views, toast
  * and menu views, the loading and error views, and the refresh header and footer. The share,
  * social menu and avatar hooks return null because this variant does not supply them.
  */
@@ -25,6 +29,20 @@
 
 public class BlackFeedView extends FeedListView {
 
+    /** Height of the refresh header and the load-more footer unless another one is set. */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 80.0F;
+
+    // None of these fields has an initializer on purpose. The superclass constructor may already
+    // call the view hooks below, which read the palette and record the views they build; an
+    // initializer would run after super(...) returns and wipe what was recorded. Unset values fall
+    // back to the defaults in the getters.
+    private Integer darkBackgroundColor;
+    private Integer darkTextColor;
+    private float indicatorHeightDp;
+    private View lastNotifyHeaderView;
+    private View lastFooterView;
+    private View lastRefreshHeaderView;
+
     public BlackFeedView(Context context) {
         this(context, null);
     }
@@ -52,7 +70,60 @@
         videoAutoHeight = true;
         maskEnabled = false;
         canLoadMore = false;
-        setBackgroundColor(Color.BLACK);
+        setBackgroundColor(getDarkBackgroundColor());
+    }
+
+    /** Returns the colour painted behind the feed and the notice header, black by default. */
+    public int getDarkBackgroundColor() {
+        return darkBackgroundColor != null ? darkBackgroundColor : Color.BLACK;
+    }
+
+    /** Returns the text colour of the notice header, white by default. */
+    public int getDarkTextColor() {
+        return darkTextColor != null ? darkTextColor : Color.WHITE;
+    }
+
+    /** Returns the height in dp of the refresh header and the load-more footer, 80 by default. */
+    public float getIndicatorHeightDp() {
+        return indicatorHeightDp > 0.0F ? indicatorHeightDp : DEFAULT_INDICATOR_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the colour painted behind the feed and the notice header. The feed and the last notice
+     * header created are repainted at once; notice headers created later start with this colour.
+     */
+    public void setDarkBackgroundColor(int color) {
+        darkBackgroundColor = color;
+        setBackgroundColor(color);
+        if (lastNotifyHeaderView != null) {
+            applyNotifyHeaderColors(lastNotifyHeaderView);
+        }
+    }
+
+    /**
+     * Sets the text colour of the notice header. The last notice header created is repainted at
+     * once. The refresh header and footer keep the look of their BLACK theme.
+     */
+    public void setDarkTextColor(int color) {
+        darkTextColor = color;
+        if (lastNotifyHeaderView != null) {
+            applyNotifyHeaderColors(lastNotifyHeaderView);
+        }
+    }
+
+    /**
+     * Sets the height in dp of the refresh header and the load-more footer. Both are resized at
+     * once if they exist already.
+     *
+     * @throws IllegalArgumentException if the height is not a positive number
+     */
+    public void setIndicatorHeightDp(float heightDp) {
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        indicatorHeightDp = heightDp;
+        resizeIndicator(lastFooterView);
+        resizeIndicator(lastRefreshHeaderView);
     }
 
     @Override
@@ -170,17 +241,20 @@
     @Override
     protected LoadMoreFooterView getLoadMoreFooterView() {
         LoadMoreFooterView footerView = new LoadMoreFooterView(LoadMoreFooterView.Theme.BLACK, getContext());
-        // The height is 80 dp converted to pixels for the device density.
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 80.0F)));
+        // The height is the indicator height, 80 dp by default, converted to pixels for the device
+        // density.
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), getIndicatorHeightDp())));
+        lastFooterView = footerView;
         return footerView;
     }
 
     @Override
     protected View getRefreshHeadView() {
         ClassicRefreshHeaderView headerView = new ClassicRefreshHeaderView(LoadMoreFooterView.Theme.BLACK, getContext());
-        // The refresh header takes the BLACK theme from LoadMoreFooterView.Theme and the same 80
-        // dp height as the footer, which is about 160 px at density 2.0.
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 80.0F)));
+        // The refresh header takes the BLACK theme from LoadMoreFooterView.Theme and the same
+        // height as the footer, 80 dp by default, which is about 160 px at density 2.0.
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), getIndicatorHeightDp())));
+        lastRefreshHeaderView = headerView;
         return headerView;
     }
 
@@ -190,14 +264,39 @@
         // view itself.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.vp_videoup_engine_result_notify, parent, false);
         ViewUtil.setText(layout, R.id.vp_videoup_engine_result, getContext().getString(R.string.vp_net_error_retry));
-        layout.setBackgroundColor(Color.parseColor("#CEEFFF"));
+        applyNotifyHeaderColors(layout);
+        // Only the most recent notice header is kept, so later colour changes repaint that one.
+        lastNotifyHeaderView = layout;
+        return layout;
+    }
+
+    /**
+     * Paints the notice header with the dark background and text colours, black and white by
+     * default.
+     */
+    private void applyNotifyHeaderColors(View layout) {
+        layout.setBackgroundColor(getDarkBackgroundColor());
         TextView view = (TextView) layout.findViewById(R.id.vp_videoup_engine_result);
-        view.setTextColor(Color.parseColor("#17B0FF"));
-        // The black background and white text set last replace the light background and blue text
-        // set just above.
-        layout.setBackgroundColor(Color.BLACK);
-        ((TextView) layout).setTextColor(Color.WHITE);
-        return layout;
+        view.setTextColor(getDarkTextColor());
+        ((TextView) layout).setTextColor(getDarkTextColor());
+    }
+
+    /**
+     * Changes only the height of an indicator that already exists, keeping whatever layout params
+     * type its parent gave it.
+     */
+    private void resizeIndicator(View indicator) {
+        if (indicator == null) {
+            return;
+        }
+        int heightPx = DensityUtil.dp2px(getContext(), getIndicatorHeightDp());
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params == null) {
+            indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        } else {
+            params.height = heightPx;
+            indicator.setLayoutParams(params);
+        }
     }
 
 
